Hosted file addresses for partner pictures and campaign assets always come from the SDK's string resource. A host app cannot point them somewhere else at runtime, for example to a staging file server or a CDN it picks after startup, without rebuilding the SDK resources. We want an optional runtime setting on the SDK configuration that replaces that base address, while the resource stays the fallback when nothing is set. A trailing slash in the value should not produce double slashes. The setting should survive when the configuration travels through a Parcel.

Today every hosted-file URL goes through `getURLFiles(Context c)`, which returns `c.getString(R.string.files_campanhas)`. `getUrlForFile` then appends "/", the controller name and the file name. `getUrlForPartnerFile` and `getUrlForCampaignAsset` are thin wrappers over it. The base is fixed when the SDK is built. Every other piece of presentation and behaviour in this configuration object can be set at runtime through a setter: app credentials, drawables, menu flags, the FAQ address. The file base is the exception, so changing it means overriding a resource.

I want an optional override held on the configuration. The URL helpers are static and take only a Context, and callers in the adapters and the campaign entity already rely on that signature. So the helpers cannot take the override as a parameter without changing every caller. The natural source is the eagerly created singleton `ourInstance`, which the static helpers can read directly. The debug flag already works this way, since logging reads it through `getInstance()`. When an override is present, `getURLFiles` returns it and never touches the Context. When it is absent, the existing resource lookup runs unchanged, so every current call still returns exactly what it returns now.

The other shape the code suggests is a new resource-style int field with the -1 sentinel, like the drawables. A base address is text, though, not a resource id. `faqUri` is the closer model: a plain String with a setter and getter. I follow that and keep null as the "not set" state. I also add an `is...` check in the same spirit as `isBackgroundRes`, so callers can tell whether an override is active.

The comment on `getUrlForFile` says it does not collapse duplicate slashes. With a resource, the SDK controls the value. With a runtime string, a host app could easily pass a value ending in "/". So the setter normalises its input. It trims whitespace, strips any trailing slashes, and treats a result that ends up empty as clearing the override. Examples: "S/" is stored as "S", "S///" is also "S", and "  " or "/" clears it. Null clears it as well. The comment on `getUrlForFile` stays true, because that method still does no collapsing itself. It just never receives a trailing slash from the override.

Take the base "B" from the resource and the file "logo.png". Today `getUrlForPartnerFile(c, "logo.png")` gives "B/partner/logo.png", and with no override set it still does. After `setFilesBaseUrl("S/")`, the same call gives "S/partner/logo.png", and `getUrlForCampaignAsset(c, "a.jpg")` gives "S/campaign-asset/a.jpg". After `setFilesBaseUrl(null)`, the result returns to "B/partner/logo.png".

`clear()` needs a decision. Antecipado's initialisation calls `clear()` first and then copies only the builder's values into the configuration. The builder has no file base, so resetting the override there would silently wipe a value the host app set before init. `debug`, `showQRCode` and `faqUri` are already left alone by `clear()`, and I treat the new field the same way. The comment above `clear()` lists what it keeps, so I extend that list to stay accurate.

For Parcelable, the constructor and `writeToParcel` must agree field for field. Both comments say so, and the write-side comment names the trailing debug and showQRCode bytes. I write the new string after `showQRCode` and read it back in the same position, so nothing before it shifts. I update both comments so the trailing order they describe is still true. A parcel is an inter-process transport, not saved data, so appending a field at the end does not break anything stored.

One subtlety: a configuration rebuilt from a Parcel carries the override as its own field. The static helpers, however, always consult `ourInstance`, not the rebuilt copy. That matches how they behave today, since the resource lookup ignores instances entirely. The singleton also exists before any static call, because it is created when the class loads. So `ourInstance.getFilesBaseUrl()` is always safe inside `getURLFiles`.

With an override set, `getURLFiles` no longer dereferences the Context, so a null Context would no longer throw in that case. I do not advertise that. I keep the comment wording to say the Context is needed when the resource fallback is used, which is the only path that touches it.

Tests should cover the following. With no override, the helpers produce the resource-based URL as before. "S/" and "S//" both yield "S/partner/f". Null, empty, blank and "/" all clear the override, and `isFilesBaseUrl` reports false afterwards. `clear()` leaves an existing override in place. A Parcel round trip preserves the override and still restores `debug` and `showQRCode` correctly, which proves the read and write orders line up.

@@ -50,6 +50,11 @@
 	private boolean allowChangePassword = true;
 	private boolean showQRCode = true;
 	private String faqUri;
+	/**
+	 * Optional base address for hosted files, stored without trailing slashes. When null,
+	 * getURLFiles falls back to the files_campanhas string resource.
+	 */
+	private String filesBaseUrl;
 	private int iconsColor;
 	private boolean debug = false;
 
@@ -120,8 +125,8 @@
 	}
 
 	/**
-	 * Restores the "not set" defaults, but leaves debug, showQRCode, faqUri and the notification
-	 * icon id at their current values.
+	 * Restores the "not set" defaults, but leaves debug, showQRCode, faqUri, the files base
+	 * address and the notification icon id at their current values.
 	 */
 	public void clear() {
 		mAntecipadoAppId = null;
@@ -173,7 +178,12 @@
 	// URL API ANTECIPADO
 	// ============================================
 	public static String getURLFiles(Context c) {
-		// Needs a non-null Context, because the base address is read from its string resources.
+		// A base address set through setFilesBaseUrl on the singleton wins. Otherwise it needs a
+		// non-null Context, because the base address is read from its string resources.
+		String override = ourInstance.getFilesBaseUrl();
+		if (override != null) {
+			return override;
+		}
 		return c.getString(R.string.files_campanhas);
 	}
 
@@ -190,6 +200,28 @@
 		// "logo.png" give "B/partner/logo.png". No encoding is applied and duplicate slashes are
 		// not collapsed.
 		return  getURLFiles(c)+"/"+controller+"/"+file;
+	}
+
+	public void setFilesBaseUrl(String baseUrl) {
+		// Trims whitespace and drops trailing slashes so getUrlForFile does not build
+		// "base//partner/file". Null, empty or blank input clears the override.
+		if (baseUrl == null) {
+			this.filesBaseUrl = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.filesBaseUrl = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	public String getFilesBaseUrl() {
+		return filesBaseUrl;
+	}
+
+	public boolean isFilesBaseUrl() {
+		return filesBaseUrl != null;
 	}
 
 	// ============================================
@@ -296,8 +328,8 @@
 	};
 	protected AntecipadoConfig(Parcel in) {
 		// Reads fields in exactly the order writeToParcel writes them, and adding or moving a
-		// field on one side only shifts every later value. preAccount is not restored, so it stays
-		// null here, and context keeps the shared static value.
+		// field on one side only shifts every later value. filesBaseUrl comes last. preAccount is
+		// not restored, so it stays null here, and context keeps the shared static value.
 		this.mAntecipadoAppId = in.readString();
 		this.mAntecipadoAppSecret = in.readString();
 		this.mBackgroundRes = in.readInt();
@@ -316,6 +348,7 @@
 		this.iconsColor = in.readInt();
 		this.debug = in.readByte() != 0;
 		this.showQRCode = in.readByte() != 0;
+		this.filesBaseUrl = in.readString();
 	}
 
 	@Override
@@ -327,7 +360,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the format the Parcel constructor reads, so keep both lists in step,
-		// including the trailing debug and showQRCode bytes.
+		// including the trailing debug and showQRCode bytes and the filesBaseUrl string after them.
 		dest.writeString(this.mAntecipadoAppId);
 		dest.writeString(this.mAntecipadoAppSecret);
 		dest.writeInt(this.mBackgroundRes);
@@ -345,5 +378,6 @@
 		dest.writeInt(this.iconsColor);
 		dest.writeByte(this.debug ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.showQRCode ? (byte) 1 : (byte) 0);
+		dest.writeString(this.filesBaseUrl);
 	}
 }
